The tax-rate and quick-deduction formulas that this class writes into a payroll class are only well-formed when the bracket table is exactly right. An empty table produces a bare "case ". A table whose top row still has a ceiling produces a "case" with no "end". Any row after the open-ended one is appended after "end". In each case an unusable formula is saved into the class items.

Both bracket formulas should always be complete, valid expressions with matching branches:
- an empty table gives 0;
- amounts above the highest ceiling use the last bracket's value;
- rows that can never be reached are ignored.

Two public helpers, getCess and getiQuickDebuct, turn the ordered rows of wa_taxratetableline into a "case when ... end" expression. They are almost identical. Each starts from the head "case ". Every row with a non-null imax becomes " when [A]<=imax then value". A row with a null imax becomes " else value end". The only difference is how the value is rendered. getCess renders the iTaxRate BigDecimal as a float divided by 100F. getiQuickDebuct renders iQuickDebuct as its plain BigDecimal string, or as 0 when it is null or the text "null". Both results are stored as item formulas. updateClassFormular saves them by item name ("税率" and "速算扣除数") for one class. updateTaxAndQuickDebuct saves them by item ids 13 and 14 for every class with a given tax setting.

Because the loop only ever emits a fragment per row, the shape of the result depends entirely on the shape of the table. There are three cases where the stored formula is broken.

First, an empty result set. The loop never runs, and both helpers return "case " on its own. This is not a usable expression. It can happen when a class's iTaxSetting has no bracket rows: the join in updateClassFormular then returns nothing. It can also happen when updateTaxAndQuickDebuct is called for a type that has no lines, which would stamp "case " onto items 13 and 14 of every class with that setting.

Second, a table where every row has a ceiling. Take rows (3000, 3) and (12000, 10) with no open-ended row. Today getCess produces "case  when [A]<=3000 then 0.03 when [A]<=12000 then 0.1" and getiQuickDebuct produces the same branches with no else and no end. The expression is never closed, so it cannot be evaluated.

Third, rows that follow the open-ended one. The "else ... end" fragment is not treated as terminal, so a later row is still appended after it. Rows (3000, 3), (null, 45) and (null, 10) give "case  when [A]<=3000 then 0.03 else 0.45 end else 0.1 end", which is again malformed.

The outcome I want has four parts:
- An empty table yields the formula "0". There is no bracket to apply, and a literal zero is the same neutral value the class already substitutes for "[本次税额]" in the deduction total.
- When no row is open-ended, the expression closes with " else <last value> end". Amounts above the highest ceiling then keep the top bracket's rate and deduction, which is the only reading that does not invent a number.
- The first open-ended row closes the expression, and anything after it is ignored, since those branches could never be reached.
- A well-formed table such as (3000, 3) and (null, 45) must give exactly what it gives today: "case  when [A]<=3000 then 0.03 else 0.45 end", including the double space after "case".

Since both formulas must have identical branch structure, I want that structure decided in one place and not twice. The rate formula and the deduction formula are evaluated side by side for the same amount. If one were closed with an else and the other not, or they disagreed about which rows count, the two would describe different brackets. So I fold the loop into one private builder that takes the table and a flag saying which value to render. getCess and getiQuickDebuct stay public with the same signatures and simply delegate. updateTaxAndQuickDebuct, updateClassFormular and any external callers keep calling them unchanged.

An alternative would be to patch each method separately: an isEmpty check at the top, a flag tracking whether "end" was emitted, and a break after the else. That would copy the same three fixes into two places and leave them free to drift apart again. A small flag-driven builder is simpler than an interface or strategy object. It also fits the file, which is written in pre-generics style with raw Lists, Iterators and new Integer. I keep it in that style rather than introducing lambdas or typed collections.

The value rendering moves into two small private methods, and I take care to keep the text byte-for-byte the same. For the rate I use String.valueOf on the same float expression, ((BigDecimal) iTaxRate).floatValue() / 100F. This formats exactly like the StringBuffer.append(float) it replaces, so 3 still becomes "0.03" and 10 becomes "0.1". For the quick deduction, null and the literal "null" still render as "0", which is what appending new Integer(0) produced. Other values still go through new BigDecimal(toString()).toPlainString(). I deliberately do not switch the rate to exact BigDecimal arithmetic. That would change the text stored for existing tables, for example trailing zeros on a scaled rate, and nothing here asks for that.

One behavioural side effect is worth noting. Each row's value is still rendered as the row is read, so a row inside the reachable range with a null iTaxRate still fails when floatValue() is called on it, as it does today. Rows after the open-ended one are now never rendered, so a malformed row there no longer throws. That follows directly from ignoring unreachable rows, and I consider it an improvement rather than something to preserve.

With the builder in place, the examples come out as follows:
- The empty table gives "0" for both formulas.
- (3000, 3), (12000, 10) gives "case  when [A]<=3000 then 0.03 when [A]<=12000 then 0.1 else 0.1 end" for the rate. If the deductions were 0 and 210, the deduction formula is "case  when [A]<=3000 then 0 when [A]<=12000 then 210 else 210 end".
- (3000, 3), (null, 45), (null, 10) gives "case  when [A]<=3000 then 0.03 else 0.45 end".
- The ordinary table is unchanged.

Comments also need updating. The comment inside updateClassFormular about where the bracket rows come from should say that a setting without rows now yields 0. The comment above the item-13/14 updates in updateTaxAndQuickDebuct should say that both formulas come from the same rows and share their branches. The inline comment describing the "when"/"else" rule moves onto the builder's Javadoc and is extended with the new cases. Its existing example stays true, so it keeps its place on getCess. The early return for tax type "3" in updateTaxAndQuickDebuct is untouched, and so is the SQL.

Existing callers see no difference for well-formed tables. Calling updateClassFormular for classes "c1" and "c2" and then updateTaxAndQuickDebuct("1") with a normal bracket table stores exactly the same strings as before. They differ only where today's output was unusable.

A test should pin down these cases:
- the empty table returns "0" from both public helpers;
- the all-ceilings table closes with the last row's rate and deduction;
- rows after the first open-ended row are ignored;
- the canonical (3000, 3), (null, 45) case returns today's exact string, so the double space and float formatting are protected;
- a quick deduction given as the string "null" still renders as 0.

@@ -48,7 +48,8 @@
 		String naShui = getNaShui(list);
 		updateFormula(classGuid, naShui, "本次纳税基数");
 		// The bracket rows come from the tax type matching this class's iTaxSetting, ordered by
-		// ilevel so that the "when" branches test the lowest ceiling first.
+		// ilevel so that the "when" branches test the lowest ceiling first. A setting without any
+		// bracket rows yields the formula 0 for both the rate and the quick deduction.
 		List taxratetable = db.getListResult("select ilevel,imin,imax,iTaxRate,iQuickDebuct from wa_taxratetableline t join  WA_ClASS c on t.iTaxType = c.iTaxSetting where c.cGUID=? order by ilevel", new Object[]{classGuid});
 		String taxCess = getCess(taxratetable);
 		updateFormula(classGuid, taxCess, "税率");
@@ -108,47 +109,65 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the rate formula from the bracket rows. Rows (3000, 3) and (null, 45) give
+     * "case  when [A]<=3000 then 0.03 else 0.45 end".
+     */
     public String getCess(List taxratetable)
     {
-        StringBuffer sb = new StringBuffer();
-        String head = "case "; //$NON-NLS-1$
+        return buildBracketFormula(taxratetable, true);
+    }
+
+    /**
+     * Builds the quick-deduction formula from the bracket rows, with the same branches as
+     * getCess. A missing or "null" deduction counts as 0.
+     */
+    public String getiQuickDebuct(List taxratetable)
+    {
+        return buildBracketFormula(taxratetable, false);
+    }
+
+    /**
+     * Rows are read in the given order. A row with a ceiling becomes a "when" branch, and the
+     * first row without one becomes the closing "else ... end"; rows after it can never be
+     * reached and are ignored. When every row has a ceiling, the last row's value also serves
+     * amounts above the highest ceiling, so the expression is always closed. An empty table
+     * gives "0", as there is no bracket to apply.
+     */
+    private String buildBracketFormula(List taxratetable, boolean rate)
+    {
+        if (taxratetable.isEmpty())
+            return "0"; //$NON-NLS-1$
+        StringBuffer sb = new StringBuffer("case "); //$NON-NLS-1$
+        String hc = " when [A]<="; //$NON-NLS-1$
+        String last = null;
         Map m;
-        String hc;
         for (Iterator i = taxratetable.iterator(); i.hasNext();) {
             m = (Map) i.next();
-            hc = " when [A]<="; //$NON-NLS-1$
-            // A row with a ceiling becomes a "when" branch, and a row without one becomes the
-            // closing "else ... end". Rows (3000, 3) and (null, 45) give "case  when [A]<=3000
-            // then 0.03 else 0.45 end". An empty table leaves just "case ".
-            if (m.get("imax") != null) //$NON-NLS-1$
-                sb.append(hc).append(m.get("imax")).append(" then ").append(
-                        ((BigDecimal) m.get("iTaxRate")).floatValue() / 100F); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            else
-                sb.append(" else ")
-                    .append(((BigDecimal) m.get("iTaxRate")).floatValue() / 100F)
-                    .append(" end"); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        return head + sb.toString();
-    }
-
-    public String getiQuickDebuct(List taxratetable)
-    {
-        StringBuffer sb = new StringBuffer();
-        String head = "case "; //$NON-NLS-1$
-        Map m;
-        String hc;
-        for (Iterator i = taxratetable.iterator(); i.hasNext();) {
-            m = (Map) i.next();
-            hc = " when [A]<="; //$NON-NLS-1$
-            if (m.get("imax") != null) //$NON-NLS-1$
-                sb.append(hc).append(m.get("imax")).append(" then ").append(
-                        m.get("iQuickDebuct") == null || m.get("iQuickDebuct").equals("null") ? new Integer(0) : new BigDecimal(m.get("iQuickDebuct").toString()).toPlainString()); //$NON-NLS-1$ //$NON-NLS-2$
-            else
-                sb.append(" else ").append(
-                        m.get("iQuickDebuct") == null || m.get("iQuickDebuct").equals("null") ? new Integer(0) : new BigDecimal(m.get("iQuickDebuct").toString()).toPlainString()).append(" end"); //$NON-NLS-2$
-        }
-
-        return head + sb.toString();
+            String value = rate ? rateValue(m) : quickDebuctValue(m);
+            if (m.get("imax") == null) { //$NON-NLS-1$
+                sb.append(" else ").append(value).append(" end"); //$NON-NLS-1$ //$NON-NLS-2$
+                return sb.toString();
+            }
+            sb.append(hc).append(m.get("imax")).append(" then ").append(value); //$NON-NLS-1$ //$NON-NLS-2$
+            last = value;
+        }
+        // every row has a ceiling: amounts above the highest one keep the last bracket's value
+        sb.append(" else ").append(last).append(" end"); //$NON-NLS-1$ //$NON-NLS-2$
+        return sb.toString();
+    }
+
+    private String rateValue(Map m)
+    {
+        return String.valueOf(((BigDecimal) m.get("iTaxRate")).floatValue() / 100F); //$NON-NLS-1$
+    }
+
+    private String quickDebuctValue(Map m)
+    {
+        Object q = m.get("iQuickDebuct"); //$NON-NLS-1$
+        if (q == null || q.equals("null")) //$NON-NLS-1$
+            return "0"; //$NON-NLS-1$
+        return new BigDecimal(q.toString()).toPlainString();
     }
 
     /**
@@ -176,7 +195,8 @@
                         new Object[] { taxType });
         String taxCess = getCess(taxtatelist);
         // Item ids 13 and 14 receive the rate and the quick deduction for all classes with this
-        // tax setting in one statement each.
+        // tax setting in one statement each. Both formulas come from the same rows and so share
+        // their branches; a type without rows stores 0 in both.
         db
                 .update(
                         "update WA_ClassItem set cFormula=? where cClassGUID in (select cGUID from wa_class where iTaxSetting=?) and iItemID=13",
